AuthRoleCollector only reads roles from the "role" claim, so a token that carries its roles under another claim name ends up Unauthorized. Let callers pass the claim names as an optional roleClaims constructor argument, combining the roles of all of them. Existing callers must keep today's result.

The claim name is a literal in `json.opt("role")`, and the constructor takes nothing but the collector. If a payload stores its roles under `roles`, `opt` returns null, the `when` falls to its `else` branch, and the role set is empty. As the header comment says, no roles gives Unauthorized. The token may hold perfectly usable roles, yet the caller has no way to tell the collector where to look.

I want a set of claim names rather than a single replaceable name, because one flow may receive tokens in both shapes, for example while an issuer moves from one claim to another. The current code already merges the values of a JSON array into one set, so merging across claims follows the same idea. Taking only the first claim present would be shorter, but a `role` claim with an unmapped value would then hide valid roles in `roles`. The default is a set holding only `role`, so reading further claims remains the caller's explicit choice. RolesFlowTransform.kt constructs `AuthRoleCollector(collector)`, and that call still compiles and reads the same claim.

Take the payload `{"roles":["x"]}`, where `b_2.Z` maps `x` to ContractPartner. Today the result is an empty set, and it stays empty with the default. With `setOf("role", "roles")` the missing `role` contributes nothing, `roles` contributes ContractPartner, and the state becomes SingleContractPartner. For `{"role":"x","roles":["x","y"]}`, with `y` mapped to a second role, today's set holds only ContractPartner. Passing both names gives two roles, because the final `toSet()` removes the repeated one, and the state is Roles.

Each claim keeps the present handling: a string or an array is accepted, values mapped to null are dropped, and any other type yields nothing. An empty `roleClaims` simply yields no roles. The header comment names the `role` claim as the only source, so it has to change too. Tests should pin the default against a payload that has only `roles`, the merge of two claims with an overlapping role, and a string claim combined with an array claim.

@@ -1,6 +1,6 @@
 /*
  * Turns each received auth token into two emissions for the wrapped collector: LoadingNone, then
- * LoadingSuccess carrying the derived auth state. Roles are read from the "role" claim of the
+ * LoadingSuccess carrying the derived auth state. Roles are read from the roleClaims of the
  * token's JWT payload, given as one string or a JSON array, and values that b_2.Z maps to null are
  * dropped. No roles gives Unauthorized, exactly ContractPartner gives SingleContractPartner, and
  * anything else gives Roles.
@@ -25,7 +25,9 @@
 import org.json.JSONObject
 
 class AuthRoleCollector(
-    val collector: FlowCollector<LoadingMarker>
+    val collector: FlowCollector<LoadingMarker>,
+    // Names of the payload claims that may carry roles. The roles of all of them are combined.
+    val roleClaims: Set<String> = setOf("role")
 ) : FlowCollector<UserAuthToken?> {
 
     override suspend fun emit(value: UserAuthToken?) {
@@ -55,18 +57,21 @@
                     // nothing in this method catches it.
                     val payload = Base64.decode(parts[1], Base64.URL_SAFE).toString(charset = Charsets.UTF_8)
                     val json = JSONObject(payload)
-                    val raw = json.opt("role")
 
-                    when(raw){
+                    roleClaims.flatMap { claim ->
+                        val raw = json.opt(claim)
 
-                        is String -> b_2.Z(raw)?.let { setOf(it) } ?: emptySet()
+                        when(raw){
 
-                        is JSONArray -> (0 until raw.length()).mapNotNull { i ->
-                            b_2.Z(raw.getString(i))
-                        }.toSet()
+                            is String -> listOfNotNull(b_2.Z(raw))
 
-                        else -> emptySet()
-                    }
+                            is JSONArray -> (0 until raw.length()).mapNotNull { i ->
+                                b_2.Z(raw.getString(i))
+                            }
+
+                            else -> emptyList<UserRole>()
+                        }
+                    }.toSet()
                 }
             }
         }
